Submitting a second identity number while the first is still being checked gives the view two answers. Whichever request finishes first ends the waiting state and shows its own success or error, even if it belongs to the number or document type the user has already replaced. The other answer then follows on top. Only the most recent submission should decide what the view is told, and the waiting state should last until that one is answered. A replaced submission should leave the view alone, though its errors should still get the general error handling they get today.

What has to hold is that the view's answer belongs to the question the user asked last. At present submitVerification calls onFailure on the view, builds params for the selected document type, and hands a fresh PresenterCallback to the matching use case. That callback carries nothing that ties it to the submission it was made for. When its value or error arrives it looks up the current view and calls onCancel followed by showVerifySuccess or showVerifyError, regardless of what has been submitted since.

That is harmless with one request at a time, but nothing in submitVerification prevents two. The clearest route is a change of document type: citizen ID goes through burnCaratCardUseCase and everything else through burnCaratPassportUseCase, so these are two separate objects, and starting one is unlikely to stop work in the other. The fragment sets the type on the presenter and submits from both a citizen ID field and a passport field, so the sequence is open to a user unless the screen blocks input while it waits. Whether one use case drops its own earlier request on a second execute still has to be checked, but the fix should not depend on it.

Take a concrete run. The type is CITIZEN_ID and the user submits "1100"; the view gets onFailure and the card request starts. The user switches to a passport and submits "AA123"; the view gets onFailure again and the passport request starts. Now the card request fails. Under the present lines the view gets onCancel and showVerifyError while "AA123" is still being checked. When the passport request succeeds, the view gets onCancel again and then showVerifySuccess. The user has seen an error for a number already replaced, and the waiting state ended too early.

With the new lines the first submission is number 1 and the second number 2. When the card request fails, its callback holds 1 while latestSubmission is 2, so the view hears nothing and stays in its waiting state. When the passport request succeeds, its callback holds 2, the numbers match, and the view gets onCancel and showVerifySuccess once. If the answers arrive the other way round, the passport success is shown and the late card error no longer lands on top of it.

The obvious alternative is to refuse a new submission while one is outstanding. I decide against it because it needs a flag that is reliably cleared, and the callback here only handles a value and an error. If a request were dropped without either, for instance when the screen goes away, the flag would stay set and the presenter would refuse every later number. It would also hold the user to the mistyped number they are trying to correct. Letting the newest submission win has no state that can get stuck.

Cancelling the earlier request is the other candidate. These lines only ever call execute on the use cases, so I would be relying on a cancel operation I have not confirmed. It would not undo anything either, because an update that has already reached the server may be applied whatever the client does. Deciding at the moment of delivery who may speak to the view is enough for the problem at hand, and it lives entirely in the presenter.

For the identity of a submission I use a plain int counter on the presenter, copied into each callback when it is constructed. Comparing callback references would work as well, but would keep the last callback alive for as long as the presenter. The comparison is for equality only, so even a wrapped counter would behave. I leave the field unsynchronised, since submissions and callbacks both touch the view and therefore probably run on the main thread.

Order matters in submitVerification. The counter has to move before execute is called, because a use case that answers synchronously would otherwise find its own callback already out of date or not yet current. I take the number right after the check on id, ahead of onFailure, so anything older counts as replaced from the moment the new waiting state begins. Both branches then pass the same callback, which also keeps the switch down to what really differs: the params type and the use case.

The two outcomes need slightly different treatment. A replaced success can simply return after the existing not-null check, because everything after that check is view work. A replaced error cannot return early, since onError ends by passing the error to the base observer. That general handling belongs to the error and not to this screen's state, so I put only the view calls behind the condition and leave super.onError(e) running for every error, still after the view calls. The not-null checks stay in front, so a null value fails just as it does now.

There is one consequence I accept knowingly. If the replaced submission succeeds and the newest one fails, the view shows the error, although the first request may have enabled burning on the cart. Reporting the older success instead would tell the user that the number they just typed was accepted when it was not. The last number submitted is the one the screen is about, so its result is the one to show.

A lone submission keeps its sequence: onFailure, then onCancel, then the success or error call, with the view looked up afresh before each of the last two. Changing the type without submitting does not count as a replacement. The request already running is then still the newest one, and its callback has to deliver onCancel or the waiting state would never end. For that reason I leave setVerifyType out of this and count submissions only.

A test should use fake use cases that keep the callbacks they are given. It submits a citizen ID and then a passport, fails the first callback, and checks that the view gets neither onCancel nor showVerifyError; then it completes the second and expects exactly one onCancel followed by showVerifySuccess. The reverse order of arrival deserves its own case, as do two submissions of the same document type. A single submission with each outcome pins the ordinary path, and a use case that answers inside execute pins that the number is taken early enough.

@@ -3,7 +3,8 @@
  * to the attached view through a shared callback class. It picks one of two use cases by the
  * selected document type. The type defaults to citizen ID and can be changed with setVerifyType
  * before submitVerification is called. The cart id is read from the preference helper at the
- * moment of submission.
+ * moment of submission. A new submission can be made while an earlier one is still waiting for its
+ * answer; only the most recent submission reports its outcome to the view.
  */
 package app.presenter;
 
@@ -28,6 +29,12 @@
 
 	private IdentityDocumentType verifyType;
 
+	/**
+	 * Number of the most recent submission. A callback that carries a lower number belongs to a
+	 * submission that has been replaced and must leave the view alone.
+	 */
+	private int latestSubmission;
+
 	public VerifyPresenter(CartTotalsUseCase updateCardEnableBurnCarat, CartPromoUseCase updateCartEnableBurnCaratWithPassport, PreferenceHelper mPreferenceHelper) {
 		super();
 		Intrinsics.checkNotNullParameter(updateCardEnableBurnCarat, "updateCardEnableBurnCarat");
@@ -51,10 +58,17 @@
 
 	/**
 	 * The view's onFailure is called before either request starts. Both branches pass the same
-	 * cart id and id, and differ only in the params type and the use case.
+	 * cart id, id and callback, and differ only in the params type and the use case.
+	 *
+	 * Calling this again before the previous request has answered replaces that submission: its
+	 * outcome is no longer reported to the view, which keeps waiting for the new one.
 	 */
 	public final void submitVerification(String id) {
 		Intrinsics.checkNotNullParameter(id, "id");
+
+		// Must happen before execute, which may answer right away
+		latestSubmission++;
+		PresenterCallback callback = new PresenterCallback(latestSubmission);
 
 		VerifyView view = (VerifyView) getView();
 		if (view != null) {
@@ -65,26 +79,40 @@
 		switch (verifyType) {
 			default:
 				UpdateCartEnableBurnCaratWithPassportParams passportParams = new UpdateCartEnableBurnCaratWithPassportParams(preferenceHelper.getCartId(), id);
-				burnCaratPassportUseCase.execute(new PresenterCallback(), passportParams);
+				burnCaratPassportUseCase.execute(callback, passportParams);
 				break;
 			case CITIZEN_ID:
 				UpdateCartEnableBurnCaratParams params = new UpdateCartEnableBurnCaratParams(preferenceHelper.getCartId(), id);
-				burnCaratCardUseCase.execute(new PresenterCallback(), params);
+				burnCaratCardUseCase.execute(callback, params);
 				break;
 		}
 	}
 
 	private final class PresenterCallback extends ViewCompletionObserver {
-		public PresenterCallback() {
+		private final int submission;
+
+		public PresenterCallback(int submission) {
 			super();
+			this.submission = submission;
+		}
+
+		/**
+		 * True as long as no later submission has replaced the one this callback was made for.
+		 */
+		private boolean isLatestSubmission() {
+			return submission == latestSubmission;
 		}
 
 		/**
 		 * On success the view gets onCancel first and then showVerifySuccess, each only if a view
-		 * is attached at that moment.
+		 * is attached at that moment. Neither is called when a later submission has replaced this
+		 * one, because the view is then waiting for the later answer.
 		 */
 		public void onVerifySuccess(VerifyBurnCaratPayload t) {
 			Intrinsics.checkNotNullParameter(t, "t");
+			if (!isLatestSubmission()) {
+				return;
+			}
 			app.view.VerifyView view = (VerifyView) getView();
 			if (view != null) {
 				view.onCancel();
@@ -98,16 +126,18 @@
 		@Override
 		public void onError(Throwable e) {
 			Intrinsics.checkNotNullParameter(e, "e");
-			VerifyView view = (VerifyView) getView();
-			if (view != null) {
-				view.onCancel();
+			if (isLatestSubmission()) {
+				VerifyView view = (VerifyView) getView();
+				if (view != null) {
+					view.onCancel();
+				}
+				view = (VerifyView) getView();
+				if (view != null) {
+					view.showVerifyError();
+				}
 			}
-			view = (VerifyView) getView();
-			if (view != null) {
-				view.showVerifyError();
-			}
-			// The view gets onCancel and showVerifyError first, and the base observer's onError
-			// then handles the same error.
+			// For the latest submission the view gets onCancel and showVerifyError first. The base
+			// observer's onError then handles the error, also when the submission was replaced.
 			super.onError(e);
 		}
 
